One bad sound silences the whole game. Today the first failure anywhere in creating, realizing or starting any sound turns audio off for the rest of the run, so a single missing or unplayable wave file, or one start that fails, mutes every other effect and the ambience. Instead, a failing sound should fall silent on its own after repeated failures while the others keep playing, a transient start failure should get a fresh player, and a device with no audio support at all should be recognised up front rather than by trial.

The sound section keeps one Player per sound id from 14 to 23 in sounds, built lazily by sound(id). That method creates the player from the resource in SOUND_FILES and realizes it, letting any exception reach the caller. playTrack wraps the whole thing, lookup, stop, rewind, loop count and start, in one try, and its catch sets the single flag audio to false. From then on both playTrack and updateAmbience return at once. The field comment says so directly: the first failure in playTrack clears the flag for the rest of the run.

That is the weakness. Several ids share a resource: 14 and 15 both read 103, and 16 and 22 both read 110. Suppose resource 110 is missing or cannot be decoded. Today the first playSound(16) throws out of openStream or createPlayer, audio becomes false, and a later playSound(14), whose file 103 is fine, plays nothing. The same happens if start() throws once because the device's audio channel is briefly busy: one hiccup and the game is mute until it is restarted. The flag cannot tell a device without sound apart from one file that is broken.

What I want is failure tracking per sound. I keep a count of failures in a row for each of the ten entries, indexed like sounds, and a limit of two. sound(id) returns null instead of throwing: when the count for that entry has reached the limit, or when creating or realizing fails. On a creation failure it closes the half-built player if createPlayer had returned one, bumps that entry's count, and leaves the slot empty so the next play tries again until the limit is hit. The method no longer declares throws Exception, since both of its callers are changed with it.

playTrack then asks sound(id) for the player and returns quietly on null. The stop, rewind, loop count and start stay in a try, in the same order as now, so a sound that is already playing still restarts from the beginning. A successful start resets that entry's count to zero, which makes the limit count failures in a row rather than for the whole run. A failure in starting closes and drops that one player, so the next play builds a new one from its resource, and counts against that sound only.

With the new lines, the example with resource 110 missing goes like this: playSound(16) fails in creation, count for entry 2 becomes 1; the next playSound(16) fails again, count 2; after that sound(16) returns null at once without touching the resource. Sound 22 reads the same file but has its own entry 8, so it fails twice on its own before going silent. playSound(14) creates its player from 103 and plays normally throughout. A device whose start() throws once and then works plays the sound on the next call with a fresh player, and the count drops back to 0.

I considered marking a sound broken on its very first failure, which is simpler. But a start failure is often transient on these handsets, and one retry with a newly built player is cheap: at most ten sounds times two attempts. Keeping a single global flag and only retrying was the other option the code suggests, but it still lets one bad file take the rest down, which is the problem itself.

The audio flag keeps a role, because a phone with no audio support at all should not spend twenty failing attempts. In initResources I set it once from Manager.getSupportedContentTypes(null): if the device lists content types and none starts with audio/, sound stays off for the run. I deliberately do not require the exact string audio/x-wav, since some devices list the wave type under another name and still accept it; demanding an exact match could mute devices that play today. If the query throws, or returns null, which the helper treats the same way, I leave audio on and let each sound fail on its own, so the worst case is the per-sound path.

updateAmbience needs care. Today, after playTrack, it calls sound(id) again inside a try to set the volume. With the new sound(), that second call could attempt to create a player again right after playTrack failed, and count a second failure from a single ambience update, reaching the limit in one frame. So it reads sounds[id - 14] directly and sets the level only when a player is there. getControl may return null on a device without volume control; the cast and call then throw a NullPointerException, which the existing catch already absorbs, so that comment stays true.

stopSounds today sets a slot to null when stop() throws, without closing the player, which leaks whatever the device holds for it. Since I now need a small helper that closes a player and empties its slot, swallowing anything close throws, stopSounds uses it too. releaseSounds uses it as well, so a player that throws while closing no longer aborts the loop and leaves later players open. releaseSounds still empties the queue first, and I leave the failure counts alone there: a resource that is broken stays broken, matching the "rest of the run" wording of the new field comment.

One edge is a bad id. Today an id outside 14 to 23 makes sound(id) throw ArrayIndexOutOfBoundsException inside playTrack's try, which is caught and silences everything. In the new sound() the first thing read would be the failure count, outside any try, so such an id would now throw out of playTrack. I add a range check at the top of sound() that returns null, so a wrong id is simply ignored and does not take other sounds down. isPlaying and updateAmbience already index sounds directly and behave for bad ids exactly as before.

The queue logic in updateSoundQueue is untouched: a queued entry still removes itself and calls playTrack when its delay runs out, and a silenced sound simply plays nothing. isPlaying still reads the slot without creating a player, so a dropped or never-built sound reads as stopped, which means updateAmbience will try to restart a failed ambience each frame until its count reaches two and sound() starts returning null immediately. That costs nothing once the limit is reached.

Comments have to follow. The file header says players are kept until released; they are now also dropped when they fail. The comment on audio describes the old first-failure rule and is rewritten for the device check. playTrack's doc line "A device without sound plays nothing" stays true, and its catch comment is replaced. The comment in sound() about errors reaching the caller goes, as does the one in stopSounds about dropped players, which now also says the player is closed.

A test should pin down that two creation failures for one id silence only that id while another id's player is still created and started; that a failure in start() followed by a successful start leaves the sound playable with its count back at zero; that an id like 30 passed to playTrack neither throws nor affects other sounds; and that with a content type list holding only video types the flag is off and no player is ever created.

Nothing public changes shape. playTrack, playSound, playSfx, queueSound, isPlaying, updateAmbience, releaseSounds and the key and screen code keep their signatures, and callers see no difference except that sound keeps working after an isolated failure.

@@ -7,7 +7,8 @@
  * presses and switches to the menu or results when BoardGame's request fields ask for it. Choices
  * cross from the command thread to the loop thread through choice and choiceScreen under a lock on
  * the class. Sprite sheets are built on first use per slot and dropped per group, and players are
- * created on first use per sound id and kept until released.
+ * created on first use per sound id and kept until released or until they fail; a sound that keeps
+ * failing falls silent alone while the others play on.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -254,10 +255,16 @@
      */
     private static final Player[] sounds = new Player[10];
     /**
-     * Cleared for the rest of the run by the first failure in playTrack, after which playTrack and
-     * updateAmbience do nothing.
+     * Cleared once in initResources when the device lists content types but none for audio, after
+     * which playTrack and updateAmbience do nothing.
      */
     private static boolean audio = true;
+    /**
+     * Failures in a row of each sound, indexed like sounds; a sound that reaches
+     * MAX_SOUND_FAILURES stays silent for the rest of the run, while the others keep playing.
+     */
+    private static final int[] soundFailures = new int[10];
+    private static final int MAX_SOUND_FAILURES = 2;
     // id, loop count and delay in ms of each queued sound
     private static final Vector soundQueue = new Vector();
 
@@ -1008,15 +1015,59 @@
     }
 
     // --- sounds: ids 14 to 23 ---
-    private static Player sound(int id) throws Exception {
-        // Sound ids 14 to 23 map to entries 0 to 9; creating and realizing errors reach the
-        // caller.
+    private static boolean hasAudio() {
+        // A device that lists content types but none under audio/ cannot play the wave files, so
+        // sound stays off for the run; when the device cannot answer, each sound is left to fail
+        // on its own.
+        try {
+            String[] types = Manager.getSupportedContentTypes(null);
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static Player sound(int id) {
+        // Sound ids 14 to 23 map to entries 0 to 9. Returns null for an id outside them, for a
+        // sound that has failed too often, and when creating or realizing fails; such a failure
+        // counts against this sound only.
         int i = id - 14;
+        if (i < 0 || i >= sounds.length || soundFailures[i] >= MAX_SOUND_FAILURES) {
+            return null;
+        }
         if (sounds[i] == null) {
-            sounds[i] = Manager.createPlayer(Screen.openStream(SOUND_FILES[i]), "audio/x-wav");
-            sounds[i].realize();
+            Player player = null;
+            try {
+                player = Manager.createPlayer(Screen.openStream(SOUND_FILES[i]), "audio/x-wav");
+                player.realize();
+            } catch (Exception e) {
+                if (player != null) {
+                    player.close();
+                }
+                soundFailures[i]++;
+                return null;
+            }
+            sounds[i] = player;
         }
         return sounds[i];
+    }
+
+    private static void dropSound(int i) {
+        // Closes and forgets the player, so the next use builds a new one; a player that throws
+        // while closing is dropped all the same.
+        if (sounds[i] != null) {
+            try {
+                sounds[i].close();
+            } catch (Exception e) {
+                // the player is dropped anyway
+            }
+            sounds[i] = null;
+        }
     }
 
     /**
@@ -1026,18 +1077,23 @@
         if (!audio) {
             return;
         }
+        Player player = sound(id);
+        if (player == null) {
+            return;
+        }
         try {
-            Player player = sound(id);
             // Stopping and rewinding first makes a sound that is already playing start again from
             // the beginning.
             player.stop();
             player.setMediaTime(0);
             player.setLoopCount(loops);
             player.start();
+            soundFailures[id - 14] = 0;
         } catch (Exception e) {
-            // Any failure, in creating, realizing or starting, turns sound off for the rest of the
-            // run.
-            audio = false;
+            // A failure in starting drops this player, so the next play builds a new one, and
+            // counts against this sound only; the other sounds keep playing.
+            dropSound(id - 14);
+            soundFailures[id - 14]++;
         }
     }
 
@@ -1083,24 +1139,29 @@
         // new volume while it plays changes nothing.
         if (audio && !isPlaying(id)) {
             playTrack(id, -1);
-            try {
-                ((VolumeControl) sound(id).getControl("VolumeControl")).setLevel(volume);
-            } catch (Exception e) {
-                // no volume control: it plays at its own level
+            // Reads the slot directly, so a player that just failed is not built again here and
+            // counted twice in one update.
+            Player player = sounds[id - 14];
+            if (player != null) {
+                try {
+                    ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
+                } catch (Exception e) {
+                    // no volume control: it plays at its own level
+                }
             }
         }
     }
 
     private static void stopSounds() {
-        // A player that fails to stop is dropped, so its next use builds a new one; queued sounds
-        // stay queued.
+        // A player that fails to stop is closed and dropped, so its next use builds a new one;
+        // queued sounds stay queued.
         for (int i = 0; i < sounds.length; i++) {
             try {
                 if (sounds[i] != null) {
                     sounds[i].stop();
                 }
             } catch (Exception e) {
-                sounds[i] = null;
+                dropSound(i);
             }
         }
     }
@@ -1109,10 +1170,7 @@
         // Empties the queue first, so nothing queued plays after the players are closed.
         soundQueue.removeAllElements();
         for (int i = 0; i < sounds.length; i++) {
-            if (sounds[i] != null) {
-                sounds[i].close();
-                sounds[i] = null;
-            }
+            dropSound(i);
         }
     }
 
@@ -1328,6 +1386,8 @@
         centerX = screenWidth / 2;
         centerY = screenHeight / 2;
         controlScheme = Platform.canvas.hasPointerEvents() ? 1 : 0;
+        // Asked once: a device without any audio type plays no sound for the run.
+        audio = hasAudio();
         // Texts load before showStart builds its labels from them, and settings load before it
         // reads their values.
         loadTexts();
